In a student's paper list, every scored row shows the score in the same dark grey, so a teacher must compare each score with its total to spot weak papers. Scores below 60 percent of the paper's total should appear in red; others stay as they are.

The row already builds a spannable line from the label, the student's score, the total and the date, and it colours just the score digits. That colour is the fixed literal 0xFF333333, whatever the score is. A paper with 45 out of 100 therefore looks the same as one with 87.6 out of 100: the first reads 45/100, the second 87/100, both in dark grey. Nothing in the colouring looks at the total, although the paper being bound supplies it two statements earlier.

Since the span exists to make the score stand out, choosing its colour from the result is the smallest useful step. I prefer that to adding a word such as a fail mark to the text, because the string and the span offsets can then stay exactly as they are. A fixed cut-off in points would be wrong, since totals can differ between papers: 72 is fine out of 100 but weak out of 150. The limit has to be relative, and 60 percent is the usual pass mark, so I keep it as a named number that is easy to change.

I compare the raw values rather than the truncated ones on display, multiplying both sides instead of dividing. With 45 of 100, 4500 is below 6000 and the digits turn red. With 87.6 of 100, 8760 is not below 6000, so they stay grey. For 72 of 150 it is 7200 against 9000, which gives red, while 90 of 150 sits exactly on the limit and stays grey. A score of 59.9 reads as 59 and is red, so colour and digits agree there. A total of zero needs no special case: there is no division, and a zero score is not below zero.

A test should pin the colour just under and exactly at the limit, a total other than 100, and the unchanged text and span range. Each scored bind creates a new spannable string, so a reused row does not carry over an old colour through it.

@@ -231,6 +231,12 @@
      * setButtonEnable from the bound SuitPaper.
      */
     class ItemView extends PaperReportItem {
+        /**
+         * Share of the paper's total, in percent, below which a score is shown as low.
+         */
+        private static final int PASS_PERCENT = 60;
+        private static final int SCORE_COLOR_NORMAL = 0xFF333333;
+        private static final int SCORE_COLOR_LOW = 0xFFE53935;
 
         GetSuitPaperResultBean.SuitPaper suitPaper;
 
@@ -257,9 +263,14 @@
                     String str = scoreLabel + result + "/" + (int) suitPaper.getScore() + "    " + date;
                     SpannableString spanString = new SpannableString(str);
                     // The span covers only the student's score, from scoreLabel.length() for
-                    // result.length() characters. With result "87", just those two digits get
-                    // color 0xFF333333.
-                    spanString.setSpan(new ForegroundColorSpan(0xFF333333),
+                    // result.length() characters. With "87/100", just the digits 87 get
+                    // SCORE_COLOR_NORMAL. With "45/100", the digits 45 get SCORE_COLOR_LOW.
+                    // The untruncated values are compared, and a score exactly on the limit is
+                    // not low.
+                    boolean lowScore = suitPaper.getStudentScore() * 100
+                            < suitPaper.getScore() * PASS_PERCENT;
+                    int scoreColor = lowScore ? SCORE_COLOR_LOW : SCORE_COLOR_NORMAL;
+                    spanString.setSpan(new ForegroundColorSpan(scoreColor),
                             scoreLabel.length(),
                             scoreLabel.length() + result.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
